The feedback form hands out chosen age and gender only as values (such as 22, or 1 and -1 for gender), but the only way to set them is through the user's dialog picks or the stored indexes. A caller that already knows a user's age or gender value has no way to preselect it. Callers should be able to preselect by value, and should be told when a value is not one of the offered options.

The view keeps each selection as an index into a names array that lines up with the fixed arrays ageValues and genderValues. getAge returns ageValues[ageIndex] and getGender returns genderValues[genderIndex], so callers only ever see values. Going the other way is not possible from outside. setAge and setGender are private and take indexes. restoreSelection only reads indexes back from the prefs. So a screen that already knows the user's age, for example 30 from an earlier submission, cannot show it on the button without knowing where 30 sits in the array.

I want two public methods, selectAge and selectGender. Each takes a value, looks up its position in the matching value array, and applies it through the existing private setter, so the button label follows the same way it does after a dialog pick. Making setAge public instead would force callers to know the array order and would let them pass any index, which would throw inside setAge. Matching by value keeps the order private and makes bad input harmless. Each method returns a boolean. When the value is not among the options, it returns false and leaves the current selection alone. It does not clear anything, because wiping a pick the user already made just because a caller passed an unexpected number would be surprising. One small private linear search, indexOf, serves both methods. The arrays have seven and two entries, so a map is not worth it.

Gender needs care. The value -1 is a real option at index 1, while the index -1 means nothing is chosen. The helper returns the index -1 for "not found", and I always compare indexes, never values, so selectGender(-1) still finds index 1 correctly. With today's code, getGender already returns -1 for index 1. After this change, selectGender(-1) sets genderIndex to 1, hasGender() becomes true, and the button shows genderNames[1]. For age, selectAge(30) finds index 3, the button shows ageNames[3], and getAge() returns 30. selectAge(25) matches nothing, returns false, and ageIndex stays whatever it was, -1 if nothing has been picked yet.

The new methods go through setAge and setGender, which write to ageSpinner and genderSpinner. Those are assigned in onFinishInflate, so like restoreSelection the new methods must only be called once the view is inflated. Nothing is written to the prefs. A caller that wants the preset to survive still calls saveSelection, which keeps persistence explicit just as it is for dialog picks. The stored format and the existing getters are unchanged.

A test should check that every entry of ageValues and genderValues round-trips, meaning that after selectX(v), getX() returns v. It should also check that an unknown value returns false without changing hasAge or hasGender, and that selectGender(-1) produces a real selection rather than a cleared one.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * 按年龄值选中对应选项（需在view加载完成后调用）
+     *
+     * @param age       ageValues中的年龄值
+     * @return true 表示找到并选中了该年龄 false 表示该值不在选项中，当前选择保持不变
+     */
+    public boolean selectAge(int age) {
+        final int index = indexOf(ageValues, age);
+        if (index == -1) {
+            return false;
+        }
+        setAge(index);
+        return true;
+    }
+
+    /**
      * 设置选中的年龄
      *
      * @param age       年龄所对应的索引值
@@ -204,6 +219,33 @@
     }
 
     /**
+     * 按性别值选中对应选项（需在view加载完成后调用），注意性别值-1是有效选项
+     *
+     * @param gender    genderValues中的性别值
+     * @return true 表示找到并选中了该性别 false 表示该值不在选项中，当前选择保持不变
+     */
+    public boolean selectGender(int gender) {
+        final int index = indexOf(genderValues, gender);
+        if (index == -1) {
+            return false;
+        }
+        setGender(index);
+        return true;
+    }
+
+    /**
+     * 查找值在数组中的索引，未找到时返回-1
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置选中的性别
      *
      * @param gender    性别所对应的索引值
